Hardware personalities are saved one type at a time, keyed by platform, brand, model and personality type, but the only way to read them back is as a whole list for a model. A caller that wants one type has to fetch every entry and search the pairs itself. Callers should be able to read one type's blob directly, either by the raw keys or for a given generator.

saveHardwarePersonality writes one row per combination of nHardwarePlatform, nBrand, nModel and nPersonalityType. It tries an update on all four keys first and inserts only when nothing changed. On the reading side, getPersonalities filters on just the first three keys and returns a List of Pair objects holding the type and the blob. getPersonalitiesFor does the same for a Generator, taking the platform id and the DeviceProfile brand and model. So the write side works per type and the read side does not. A caller that needs, say, type 2 has to walk the raw List, unbox each Pair's first value and compare it. That is awkward, and it is easy to get wrong.

I am adding two lookups that mirror the pair already here. One takes the four keys and returns the blob. The other takes a Generator and a personality type and fills in the first three keys the way getPersonalitiesFor does. For the query I use database.queryBlobWhere, because getCalibrationBlob already calls it with a table, a column, a where clause and String arguments. It returns the blob column directly with no cursor to manage. I could have filtered the List from getPersonalities, but that still loads every blob for the model just to keep one. A where clause with all four keys matches exactly what saveHardwarePersonality writes against, so reads and writes use the same key. I am not adding a removal method. Nothing in the class deletes rows today, and I would rather not rely on a backend call the class does not already use.

Take an example where types 1 and 2 are saved for platform 3, brand 4, model 5. Today getPersonalities(3, 4, 5) returns two Pairs, and the caller must find the one whose first value is 2. With the change, getPersonality(3, 4, 5, 2) returns that blob directly, and getPersonality(3, 4, 5, 7) finds no row. For a missing row, queryBlobWhere probably returns null, as getCalibrationBlob would for a user with no calibration row. I still have to check that against the backend before I document it as a guarantee, so for now the comments only name the row being read.

Duplicates should not occur, because the save path updates before it inserts. If two rows with the same four keys somehow exist, the lookup returns whichever row the backend produces first, which is probably the first one inserted. Existing callers are untouched: getPersonalities and getPersonalitiesFor keep their signatures and results, and the Generator variant only reuses the same accessors on generator and DeviceProfile.

A test should save two types for one model and check three things. Each type's lookup must return its own bytes. A type that was never saved must return nothing. Saving a type a second time must make the lookup return the new blob, which confirms the read uses the same key as the update in saveHardwarePersonality.

@@ -510,6 +510,17 @@
     }
 
     /**
+     * Returns the blob of one personality type for the generator's platform, brand and model, the
+     * same keys getPersonalitiesFor uses, as getPersonality reads it.
+     */
+    public byte[] getPersonalityFor(Generator generator, int personalityType)
+    {
+        DeviceProfile productinfo = generator.getProductInfo();
+        return getPersonality(generator.getPlatformId(), productinfo.getBrand(),
+                productinfo.getModel(), personalityType);
+    }
+
+    /**
      * Builds one Pair of personality type and blob per matching row. The list is empty when none
      * match.
      */
@@ -528,6 +539,18 @@
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Reads the blob of the row matching all four keys, the row that saveHardwarePersonality
+     * updates or inserts.
+     */
+    public byte[] getPersonality(int hwPlatform, int manuf, int model, int personalityType)
+    {
+        String args[] = { String.valueOf(hwPlatform), String.valueOf(manuf),
+                String.valueOf(model), String.valueOf(personalityType) };
+        return database.queryBlobWhere("THardwarePersonality", "blob",
+                "nHardwarePlatform=? AND nBrand=? AND nModel=? AND nPersonalityType=?", args);
     }
 
     /**
